Paged queries only work on Oracle. When a page is requested, the select is always wrapped in a ROWNUM window, and that SQL fails on MySQL, PostgreSQL and the other databases that page with LIMIT. Anyone who points the same table code at one of those databases has to give up paging or write the SQL by hand. The task should let the caller say which SQL dialect its database speaks, and page correctly in each supported dialect. Existing callers that pass no dialect must get exactly the Oracle SQL they get today.

Today getQuerySql has one way to page. When the PageInfo is non-null and isPaged() is true, it opens with "SELECT * FROM (SELECT Q.*,ROWNUM RN FROM (", then adds the base column select, the search text and the sort text. It closes with ") Q) WHERE RN >=" start " AND RN<=" end, where both bounds are the page's zero-based start and end plus one. ROWNUM is an Oracle pseudo-column, so the statement is only valid on Oracle. The class's header comment says as much: "the select is wrapped in an Oracle ROWNUM window". Nothing else in the class is tied to a vendor. COUNT(*) with an optional WHERE, the comma-joined column list and the positional binding all run anywhere, so the paging wrapper is the one piece that blocks portability.

The dialect is a fact about the JdbcTemplate's database, and each task owns exactly one template. So the constructor is the natural place to fix the dialect, next to the table and columns that are fixed there already. I add a four-argument constructor that takes an int dialect. The existing three-argument constructor delegates to it with the Oracle dialect. New QueryTask(T, COLS, jt) calls therefore build and run the same statements as before. I use plain int constants and not an enum because the file is written in the pre-generics style, with raw List and Class and StringBuffer. Int constants fit that style and add no language-level demand. Callers have to name the constants, so they are public: DIALECT_ORACLE, DIALECT_MYSQL and DIALECT_POSTGRESQL.

One option is to pass the dialect into query() with each call. I reject it. It would widen a public signature that callers already use, and it would let two calls on the same template disagree about the database. Another option is to detect the vendor from the DataSource metadata. That needs a connection at construction time and ties the class to driver product-name strings. An explicit choice at construction is simpler, and it can be tested without a database.

Unknown dialect values are rejected in the constructor with an IllegalArgumentException that names the value. If I let them through, an unsupported number would quietly fall into one of the LIMIT branches and produce SQL for the wrong database. The check runs before any field is assigned, and it is a private static helper, so it runs safely ahead of the initialisation. A getDialect accessor lets code that holds a task find out what it was built for.

I split the paging into two protected methods. getPageHead returns the text that goes before the base select, and getPageTail(PageInfo) returns the text that goes after the sort. getQuerySql keeps its shape: head, base select, search, sort, tail. It now works out page != null && page.isPaged() once, in a local, where it used to test it twice. Keeping the hooks protected fits how the class is already built: getInitCountSql, getInitQuerySql, countPage and getQuerySql are all protected, so a subclass can adjust one part. A subclass that needs another vendor's paging can override the two hooks and does not have to copy the whole statement builder.

For Oracle, the head and tail reproduce the present text character for character, including the two-level wrapper, the RN alias and the "+1" conversion to one-based, inclusive bounds. The explanatory comments move with that code. The LIMIT dialects need no wrapper, so their head is the empty string. Their tail is a LIMIT clause appended after the sort text. That is where both MySQL and PostgreSQL require it, because ORDER BY must come before LIMIT.

The bounds need care, because PageInfo gives an inclusive zero-based start and end, while LIMIT wants an offset and a row count. The offset is the start, and the count is end minus offset plus one. MySQL takes the form "LIMIT offset,count". PostgreSQL takes "LIMIT count OFFSET offset", a form that H2 and HSQLDB probably accept too.

Take page start 20, end 29, on a table T with columns ID and NAME, with no search and a sort text that is probably something like " ORDER BY ID". Under the present lines, and under the new Oracle default, the statement is "SELECT * FROM (SELECT Q.*,ROWNUM RN FROM (SELECT ID,NAME FROM T ORDER BY ID) Q) WHERE RN >=21 AND RN<=30". With the MySQL dialect it becomes "SELECT ID,NAME FROM T ORDER BY ID LIMIT 20,10". With PostgreSQL it becomes "SELECT ID,NAME FROM T ORDER BY ID LIMIT 10 OFFSET 20". All three return the same ten rows, the 21st through the 30th.

Odd bounds are where the dialects could drift apart. Oracle simply returns nothing for an inverted range: "RN >=11 AND RN<=5" matches no rows. A negative LIMIT count, though, is an error in MySQL and PostgreSQL. So I clamp the count at zero, and "LIMIT 0" returns an empty result like Oracle does. A negative start is unlikely, but Oracle with start -1 and end 9 gives "RN >=0 AND RN<=10", which is simply the first ten rows. A negative OFFSET would be an error. So I clamp the offset at zero first and work out the count from the clamped offset. That gives 9 - 0 + 1 = 10 rows, which matches Oracle. Had I computed the count from the raw start, I would get eleven rows and the dialects would disagree.

countPage stays as it is. "SELECT COUNT(*) FROM T" plus the search text is portable, so every dialect still runs the count first and stores the row count on the page. The search parameters and types are still bound by position, and LIMIT adds no placeholders because the numbers are written into the text, just as the RN bounds are today. So the search text's "?" count still matches the bound parameters. querySql and querySqlForInt run caller-supplied SQL as given and do not page, so the dialect does not touch them.

The row mapper is built from table and selectCols exactly as before. On Oracle the outer "SELECT *" still brings the extra RN column, as it does now, and the mapper probably ignores columns it was not given. The LIMIT dialects return only the selected columns, which can only make mapping simpler.

Two comments have to change. The header comment now says the select is limited to the page in the task's dialect, with ROWNUM as the default and LIMIT for MySQL and PostgreSQL. The comment above the sort block said sorting goes inside the wrapper so that ROWNUM numbers already sorted rows. That is still true for Oracle, but it now also has to say that for LIMIT dialects the sort comes just before the closing clause.

A test should pin down several things. The three-argument constructor must produce exactly the Oracle statement above for start 20 and end 29. The MySQL and PostgreSQL tasks must produce the two LIMIT statements shown, with the sort text ahead of LIMIT. An unpaged or null page must give no paging text in any dialect. An inverted range must yield a zero count and not a negative one. A negative start must give offset 0 and the same row count as Oracle. An unknown dialect number must be refused at construction. The existing query call in the data-task test keeps compiling and keeps getting Oracle SQL, because it uses the old constructor.

@@ -2,8 +2,9 @@
  * Builds and runs SELECT statements over one table through a JdbcTemplate, mapping each row with
  * DefaultRowMapper. The constructor fixes the base count SQL and column-select SQL once. query
  * then appends the SearchInfo text and the SortInfo text to that base. For a paged PageInfo, a
- * count query first stores the total row count on the page, and the select is wrapped in an Oracle
- * ROWNUM window. Search parameters and their SQL types are bound by position, so they must match
+ * count query first stores the total row count on the page, and the select is limited to that page
+ * in the task's SQL dialect: an Oracle ROWNUM window by default, or a LIMIT clause for MySQL and
+ * PostgreSQL. Search parameters and their SQL types are bound by position, so they must match
  * the "?" placeholders in the search text.
  */
 package com.dorvonor.boss.waf.jdbc;
@@ -17,20 +18,48 @@
  */
 public class QueryTask extends JdbcTask
 {
+    /** Oracle: paging through a ROWNUM window (the default). */
+    public static final int DIALECT_ORACLE = 0;
+    /** MySQL: paging through "LIMIT offset,count". */
+    public static final int DIALECT_MYSQL = 1;
+    /** PostgreSQL: paging through "LIMIT count OFFSET offset". */
+    public static final int DIALECT_POSTGRESQL = 2;
+
     private String table;
     private String[] selectCols;
     private String initCountSql;
     private String initQuerySql;
+    private int dialect;
 
     public QueryTask(String table, String[] selectCols, JdbcTemplate jt)
     {
+        this(table, selectCols, jt, DIALECT_ORACLE);
+    }
+
+    public QueryTask(String table, String[] selectCols, JdbcTemplate jt, int dialect)
+    {
+        if (!isSupportedDialect(dialect))
+        {
+            throw new IllegalArgumentException("Unsupported SQL dialect: " + dialect);
+        }
         this.jdbcTemplate = jt;
+        this.dialect = dialect;
         this.table = table;
         this.selectCols = selectCols;
         // Both SQL strings are built here from the fields assigned just above, so table and
         // selectCols must be set first; an overriding builder also runs during construction.
         this.initCountSql = getInitCountSql();
         this.initQuerySql = getInitQuerySql();
+    }
+
+    public int getDialect()
+    {
+        return dialect;
+    }
+
+    private static boolean isSupportedDialect(int dialect)
+    {
+        return dialect == DIALECT_ORACLE || dialect == DIALECT_MYSQL || dialect == DIALECT_POSTGRESQL;
     }
 
     protected String getInitCountSql()
@@ -134,12 +163,10 @@
     {
         StringBuffer sb = new StringBuffer();
 
-        // 外套两层SELECT语句
-        if (page != null && page.isPaged())
-        {
-            // Oracle numbers ROWNUM as rows are returned, before ORDER BY, so the rows are numbered
-            // (RN, 使用ROWNUM实现分页查询) over the sorted query, and "RN >= n" is tested outside.
-            sb.append("SELECT * FROM (SELECT Q.*,ROWNUM RN FROM (");
+        boolean paged = page != null && page.isPaged();
+        if (paged)
+        {
+            sb.append(getPageHead());
         }
         sb.append(initQuerySql);
 
@@ -151,15 +178,45 @@
                 sb.append(whereString);
             }
         }
-        // Sorting goes inside the wrapper, so ROWNUM numbers rows that are already in sorted
-        // order.
+        // For Oracle, sorting goes inside the wrapper, so ROWNUM numbers rows that are already in
+        // sorted order; for LIMIT dialects it comes just before the closing LIMIT clause.
         if (sort != null)
         {
             sb.append(sort.getSortString());
         }
 
+        if (paged)
+        {
+            sb.append(getPageTail(page));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Text placed before the base select of a paged query.
+     */
+    protected String getPageHead()
+    {
+        // 外套两层SELECT语句
+        if (dialect == DIALECT_ORACLE)
+        {
+            // Oracle numbers ROWNUM as rows are returned, before ORDER BY, so the rows are numbered
+            // (RN, 使用ROWNUM实现分页查询) over the sorted query, and "RN >= n" is tested outside.
+            return "SELECT * FROM (SELECT Q.*,ROWNUM RN FROM (";
+        }
+        // LIMIT dialects need no wrapper; the clause is appended after the sort.
+        return "";
+    }
+
+    /**
+     * Text placed after the sort of a paged query.
+     */
+    protected String getPageTail(PageInfo page)
+    {
+        StringBuffer sb = new StringBuffer();
         // 外套两层SELECT语句的结尾
-        if (page != null && page.isPaged())
+        if (dialect == DIALECT_ORACLE)
         {
             // With page start 0 and end 9, this gives "RN >=1 AND RN<=10": ten rows, with both
             // bounds inclusive.
@@ -167,8 +224,23 @@
             int end = page.getEnd() + 1;
             sb.append(") Q) WHERE RN >=").append(start); //  RN##下标从1开始
             sb.append(" AND RN<=").append(end);
-        }
-
+            return sb.toString();
+        }
+        // Page start and end are inclusive and zero based. The offset and count are clamped at
+        // zero, so an inverted range returns no rows and a negative start reads from the first row,
+        // as the Oracle window does; a negative LIMIT or OFFSET would be an error.
+        int offset = Math.max(0, page.getStart());
+        int count = Math.max(0, page.getEnd() - offset + 1);
+        if (dialect == DIALECT_MYSQL)
+        {
+            // With page start 0 and end 9, this gives " LIMIT 0,10".
+            sb.append(" LIMIT ").append(offset).append(",").append(count);
+        }
+        else
+        {
+            // With page start 0 and end 9, this gives " LIMIT 10 OFFSET 0".
+            sb.append(" LIMIT ").append(count).append(" OFFSET ").append(offset);
+        }
         return sb.toString();
     }
 }
